A user's poll votes can be read in two ways today, but each way works for only one type of poll. For live polls we can only watch the choice in a single poll, and for notification polls we can only get all choices at once as a map. A screen listing live polls would need one subscription per poll, and a screen showing one notification poll has to load every notification vote. Both reads should be available for both poll types, with the same result shapes. The two existing reads must keep their names, signatures and results.

The class offers two reads, and each has its poll type built in. userLivePollChoiceFlow matches on user, poll and a pollType of "live", and gives the choice wrapped in Result. userNotificationPollsChoiceFlow matches on a pollType of "notification" and gives a map from poll id to choice. The shape of the answer and the type of the poll are really independent, but here each shape exists for one type only.

The cause is small: the poll type is a string literal inside each condition list. Apart from that literal, nothing in the single-poll query is specific to live polls, and nothing in the map query is specific to notification polls. So the missing reads do not need new query logic. They need the poll type to become a parameter of the logic that is already here.

Take a user u1 who voted "a" in notification poll n1, "b" in live poll l1 and "a" in live poll l2. Today userLivePollChoiceFlow("u1", "l1") yields a Result holding "b", and userNotificationPollsChoiceFlow("u1") yields a map with n1 to "a". There is no call that yields l1 to "b" and l2 to "a" together. Asking userLivePollChoiceFlow about n1 does not help either: the vote on n1 has the type "notification", so nothing matches and the choice is null, as if u1 had never voted there.

With the new functions, userLivePollsChoiceFlow("u1") yields the map with l1 to "b" and l2 to "a", and userNotificationPollChoiceFlow("u1", "n1") yields a Result holding "a". The two existing calls still give the values above, because they pass the same two type values that are written into the conditions now.

I turn the two existing bodies into private functions, userPollChoiceFlow and userPollsChoiceFlow, which take pollType as an argument. On top of them sit four thin public functions, one for each combination of shape and type. The alternative is to copy each body and change the literal, but then the error policy and the meaning of a repeated vote would each live in two places and could drift apart. Another option is to make the two parameterised functions public. I prefer not to, because pollType would then be a free String for every caller, and a misspelt type would not fail: it would simply match no votes and look like a user who has not voted.

The values "live" and "notification" become the private constants LIVE_POLL_TYPE and NOTIFICATION_POLL_TYPE, since each is now needed by two functions. I considered an enum, but it would be a new type whose values must be translated back to the stored strings, and only this file needs it. The constants hold exactly the strings that the queries compare against now, so the stored data is matched as before.

PollsRepositoryImpl calls both existing functions, so their names, parameters and return types stay as they are. The new functions follow the same conventions: the single-poll read returns Flow<Result<String?>>, and the map read returns Flow<Map<String, String>>. That means the live map also carries no Result, so a caller cannot tell a failure from a missing emission by the type alone. Wrapping only the new map in Result would make the two map reads differ for no reason connected to live polls, so I keep them alike.

The rule for repeated votes carries over as well. The doc comment says that associate keeps the last value for a key, so if two votes on poll p carry a and then b in list order, p maps to b. That now holds for live polls too, and the comment moves to the shared function, where it covers both. One thing to keep in mind is that the live map covers every live poll the user has voted in, not only the ones running now, so it grows with the user's history. The notification map already behaves that way, and a screen interested in one poll should use the single-poll read.

On the Firestore side, the new reads filter on the same fields as the existing ones, only with the other type value. All the conditions are equalities, which Firestore can normally serve from its automatic single-field indexes, so I do not expect an index to be needed. The header comment, which describes one flow per poll type, becomes false and has to describe both reads for both types.

A test should store votes of both types for one user, plus a vote by a second user, and check that each of the four reads returns only the votes of its own type and user. It should also pin that the single-poll read for a notification poll gives a null choice when the user has not voted there, and that the live-poll read still gives null for the id of a notification poll. An exact comparison of both maps guards against the two constants being swapped.

@@ -1,8 +1,8 @@
 /*
  * Reads poll votes from Firestore and exposes a user's choices as flows. parseDocument converts
- * each document's field map to a PollVote through Jackson. One flow watches the user's choice in a
- * single live poll. The other gathers the user's votes across notification polls into a map from
- * poll id to chosen option.
+ * each document's field map to a PollVote through Jackson. For live polls and for notification
+ * polls alike, one flow watches the user's choice in a single poll, and another gathers the user's
+ * votes across all polls of that type into a map from poll id to chosen option.
  */
 package com.tortelio.app.data.dataSources.documentsDataSources
 
@@ -25,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+// Values of the pollType field that tell the two types of poll apart.
+private const val LIVE_POLL_TYPE = "live"
+private const val NOTIFICATION_POLL_TYPE = "notification"
+
 @Singleton
 class PollVotesDataSource @Inject constructor(
     @IoCoroutineScope
@@ -43,10 +47,29 @@
     }
 
     /**
-     * Matches votes by user, poll and the live poll type, and maps the vote it finds to its
-     * choice. The Result wrapper is kept, and when no vote matches, the choice is null.
+     * Watches the user's choice in one live poll. The choice is null if the user has no vote there.
      */
     fun userLivePollChoiceFlow(userId: String, pollId: String): Flow<Result<String?>> {
+        return this.userPollChoiceFlow(userId, pollId, LIVE_POLL_TYPE)
+    }
+
+    /**
+     * Watches the user's choice in one notification poll. The choice is null if the user has no
+     * vote there.
+     */
+    fun userNotificationPollChoiceFlow(userId: String, pollId: String): Flow<Result<String?>> {
+        return this.userPollChoiceFlow(userId, pollId, NOTIFICATION_POLL_TYPE)
+    }
+
+    /**
+     * Matches votes by user, poll and poll type, and maps the vote it finds to its choice. The
+     * Result wrapper is kept, and when no vote matches, the choice is null.
+     */
+    private fun userPollChoiceFlow(
+        userId: String,
+        pollId: String,
+        pollType: String
+    ): Flow<Result<String?>> {
         return this.optionalItemFlow(
             conditions = listOf(
                 DataSourceCondition.FieldEquals(
@@ -59,7 +82,7 @@
                 ),
                 DataSourceCondition.FieldEquals(
                     field = "pollType",
-                    value = "live"
+                    value = pollType
                 )
             ),
             errorPolicy = DataSourceErrorPolicy.Stay()
@@ -67,11 +90,25 @@
     }
 
     /**
+     * Gathers every live-poll vote of the user into a map from poll id to choice.
+     */
+    fun userLivePollsChoiceFlow(userId: String): Flow<Map<String, String>> {
+        return this.userPollsChoiceFlow(userId, LIVE_POLL_TYPE)
+    }
+
+    /**
      * Gathers every notification-poll vote of the user into a map from poll id to choice.
+     */
+    fun userNotificationPollsChoiceFlow(userId: String): Flow<Map<String, String>> {
+        return this.userPollsChoiceFlow(userId, NOTIFICATION_POLL_TYPE)
+    }
+
+    /**
+     * Gathers every vote of the user in polls of the given type into a map from poll id to choice.
      * associate keeps the last value for a repeated key: if two votes on poll p carry choices a
      * and then b in list order, p maps to b.
      */
-    fun userNotificationPollsChoiceFlow(userId: String): Flow<Map<String, String>> {
+    private fun userPollsChoiceFlow(userId: String, pollType: String): Flow<Map<String, String>> {
         return this.itemsFlow(
             conditions = listOf(
                 DataSourceCondition.FieldEquals(
@@ -80,7 +117,7 @@
                 ),
                 DataSourceCondition.FieldEquals(
                     field = "pollType",
-                    value = "notification"
+                    value = pollType
                 )
             ),
             errorPolicy = DataSourceErrorPolicy.Stay()
